The grouped record list shows only a title on each section header, such as a month, so a user has to scroll through a whole group to see how many recharge or consumption records it holds. Both the in-row header and the pinned header at the top of the list should be able to show the number of records in their section next to the title. The wording needs to be adjustable so the consume and charge screens can phrase it as they like. Screens that do not turn this on must look exactly as they do now.

The adapter already knows the size of every section. buildSections fills sectionSizes index-aligned with sections, and its own comments walk through keys A,A,A,B,B giving [3,2]. That array only feeds the SectionIndexerImpl, though. Neither of the two places that put a section title on screen ever reads it. In getView the row header gets chargeRecordWrapper.groupTitle as is. In configurePinnedHeader the pinned header gets the string from sectionIndexer.getSections()[section]. A user looking at a month group has no way to see how many records it holds without scrolling to its end.

So the feature is to let the caller opt into showing the row count next to the title, in both headers, with wording the caller can choose. It has to be off by default. Both record screens build their adapters through the existing three-argument constructor, and nothing they do today should change.

I want one piece of code that turns a title and a section index into header text, and I want both display sites to call it. If getView and configurePinnedHeader each did their own formatting, the pinned header and the in-row header could drift apart. That would be noticed the moment a pinned header slides away and uncovers the row header beneath it.

The helper, formatSectionTitle(title, section), returns the title untouched when the option is off or the title is null. That keeps the current header.setText behaviour exactly, including passing null through. When the option is on, it looks up the size through a small bounds-checked accessor, getSectionSize. That accessor returns -1 for a negative index, a null sectionSizes or an index past the end. A size of -1 also falls back to the bare title.

The bounds check matters in practice. getSectionForPosition returns -1 whenever sectionIndexer is null, and that value goes straight into the helper from getView. In configurePinnedHeader an out-of-range section would already have thrown on the getSections() lookup before reaching the helper. Even so, the accessor should not depend on that ordering.

For the wording I use a plain format string with positional arguments: %1$s is the title and %2$d is the count. The default follows the Chinese labels the file already uses for "充值金额：" and similar, so it is "%1$s（%2$d笔）". Positional arguments let a caller put the count before the title if its phrasing needs that.

A caller could hand over a broken format, for example one with %3$s or a type mismatch. String.format would then throw an IllegalFormatException. In getView that would crash the list, so I catch it and show the bare title instead. This needs a java.util.IllegalFormatException import next to the existing HashMap import. Catching Exception broadly, as configurePinnedHeader does, would also hide real bugs in the row path, so I keep the catch narrow.

I considered letting callers pass a full formatter callback instead of a string. That would mean a new interface type for something a format string already covers, and the two screens that use this adapter only need different wording.

I also considered putting the flag into the constructor. But both call sites use the three-argument constructor, and changing its signature would break them. Adding a second constructor just for this would be heavier than a setter.

The switch is therefore two public fields, showSectionCount and sectionCountFormat. These match the existing style of public fields like onItemClickListener. There is also a setter, setShowSectionCount(boolean, String), where a null format keeps the current one.

Flipping the flag alone would not redraw rows that are already bound. So the setter calls notifyDataSetChanged on the wrapped source through the same BaseAdapter cast the file uses for most calls. The list's own observer is registered on the wrapped source via registerDataSetObserver, so the list redraws. DataObserver also recounts sections along the way, which is harmless. The pinned header is refreshed on the next onScroll through configureHeaderView, and the list probably calls it on layout too.

In getView the header text is set before the section is computed further down. I keep that order and call getSectionForPosition(position) inside the header block rather than moving code around. The indexer lookup is cheap, and the later show/hide logic stays untouched.

Here is a concrete case: five rows whose groupTitle is "2024年5月" three times and then "2024年4月" twice, with section keys changing at the same place. With the option off, rows 0 and 3 show "2024年5月" and "2024年4月", as now, and sectionSizes is [3,2]. With the option on and the default format, row 0 shows "2024年5月（3笔）" and row 3 shows "2024年4月（2笔）". The pinned header shows its section key text with the same "（3笔）" or "（2笔）" suffix. For a single-row list, buildSections gives [1], so the header reads "title（1笔）". The mapping from position to section index is done by SectionIndexerImpl, which probably walks sectionSizes, so the count shown is the same number the indexer uses to place the next header.

Tests should pin down a few things. With the flag off, formatSectionTitle returns the title unchanged for any section, including -1. With it on, the A,A,A,B,B data gives the 3 and 2 suffixes. An out-of-range section returns the bare title. A format such as "%3$s" falls back to the bare title instead of throwing. Finally, setShowSectionCount with a null format keeps the previous format. I also extend the class comment at the top so it mentions the optional counts.

@@ -5,7 +5,8 @@
  * names and sizes from section keys, and wraps the result in a SectionIndexerImpl. getView uses
  * that indexer to show a header only on each section's first row, and picks dash or solid dividers
  * by comparing each row with the row above. Count, item and observer calls pass straight to the
- * wrapped source, which must also be a BaseAdapter.
+ * wrapped source, which must also be a BaseAdapter. Headers can optionally append each section's
+ * row count, taken from sectionSizes and worded by a caller-supplied format.
  */
 package com.pelvodex;
 
@@ -24,6 +25,7 @@
 import com.pelvodex.paymentuserinfo.ui.PinnedHeaderListView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 /**
  *可以根据充值方式和充值时间进行分组的adapter
@@ -61,6 +63,16 @@
      * Receives clicks forwarded by onItemClick; while null, clicks are dropped.
      */
     public AdapterView.OnItemClickListener onItemClickListener = null;
+    /**
+     * When true, the row header and the pinned header append the number of rows in their section,
+     * worded by sectionCountFormat; off by default so headers show the bare title.
+     */
+    public boolean showSectionCount = false;
+    /**
+     * Format for a counted header: %1$s is the title and %2$d the section's row count. A format
+     * that String.format rejects falls back to the bare title.
+     */
+    public String sectionCountFormat = "%1$s（%2$d笔）";
     
     //PinnedSectionAdapter的构造
     public PinnedSectionAdapter(LayoutInflater inflater, RecordDataSource adapter,int listType) {
@@ -131,7 +143,9 @@
                 tv_orderno.setText(chargeRecordWrapper.record.getOrderNo());//订单号
             }
             if (header != null) {
-                header.setText(chargeRecordWrapper.groupTitle);//分组标题
+                // The header text carries the section's row count when showSectionCount is on.
+                header.setText(formatSectionTitle(chargeRecordWrapper.groupTitle,
+                        getSectionForPosition(position)));//分组标题
             }
             if (tv_chargetime != null) {
                 tv_chargetime.setText(chargeRecordWrapper.record.getChargeTime());//充值时间
@@ -293,6 +307,7 @@
         try {
             int section = getSectionForPosition(position);
             String title = (String) (sectionIndexer.getSections()[section]);
+            title = formatSectionTitle(title, section);
             ((TextView) header.findViewById(ResourceUtil2.getViewId("header_text"))).setText(title);
         }catch(Exception e){
             
@@ -362,6 +377,48 @@
     }
 
     
+    /**
+     * Turns the per-section row count in headers on or off; a null format keeps the current one.
+     * Notifies the wrapped source so rows already on screen are redrawn with the new headers.
+     */
+    public void setShowSectionCount(boolean show, String format) {
+        showSectionCount = show;
+        if (format != null) {
+            sectionCountFormat = format;
+        }
+        ((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Row count of the given section, or -1 when the section lies outside sectionSizes.
+     */
+    public int getSectionSize(int section) {
+        if (sectionSizes == null || section < 0 || section >= sectionSizes.length) {
+            return -1;
+        }
+        return sectionSizes[section];
+    }
+
+    /**
+     * Header text for a section: the title as is, or the title with its row count when
+     * showSectionCount is on and the count is known. A null title is returned unchanged.
+     */
+    public String formatSectionTitle(String title, int section) {
+        if (!showSectionCount || title == null) {
+            return title;
+        }
+        int size = getSectionSize(section);
+        if (size < 0) {
+            return title;
+        }
+        try {
+            return String.format(sectionCountFormat, title, size);
+        } catch (IllegalFormatException e) {
+            // A bad caller format must not break the list; show the plain title instead.
+            return title;
+        }
+    }
+
     /**
      * Null-safe equality: two nulls match, while a null and a non-null never do.
      */
